The account tests leave two refusal paths half-checked. After a wrong password is refused, nothing shows that the right password still works for that number. Backing out of the sign-out dialog is checked, but backing out of the account-cancellation dialog never is. A bug that locked the number or cancelled the account anyway would go unnoticed. Both cases should be covered.

In phoneLoginRegistersThenChecksPassword, the first submit for 13700000001 with "right" registers the number. A second LoginActivity then submits "wrong", and the test waits for the "密码错误" toast and asserts the screen stays open. It stops there. A server that overwrote the stored password on a failed attempt, or refused the number from then on, would pass. The natural next step is to submit "right" again on the same screen, `again`. That login should now succeed, so the screen finishes and the name text still reads the number. Today the run ends with again.isFinishing() false. With the new lines, the same activity is expected to reach isFinishing() true after the retry. I poll for that with waitUntil, as the first submit's result is polled, because the server answers on another thread.

In signOutAndCancellationAskFirst, the sign-out dialog gets both buttons: tvCancel keeps the session, and tvSure ends it. The cancellation dialog gets only tvSure. Backing out of cancellation matters more than backing out of sign-out, since a wrong result there removes the account. So right after the second loginAs("13700000003"), I open loginCancelLayout and press tvCancel through confirm. That check needs two parts. SPUtils.isLogin(main) must still be true, and userInfo() must still return "13700000003". The second part shows the server kept the account and still accepts the stored token. Without it, a flow that deleted the account but left the local flag alone would slip through. The existing tvSure step then runs unchanged and asserts the session ended and the "注销成功" toast appeared.

confirm already looks up the dialog fragment under the "loginOut" tag for the cancellation tvSure press. So the cancellation dialog is added under that same tag, and reusing confirm for tvCancel is consistent with it. confirm idles before the lookup and after the click, so the dismissal has run before the assertions. Pressing cancellation a second time after tvCancel should open a fresh dialog, just as the sign-out layout is clicked twice in this test.

I considered adding a partial-form case, with only a phone number filled in. The code shows only the toast text for a fully empty form, and I would be guessing at the message for a half-filled one, so I leave it out. I also leave out any check of the name text after cancellation, because these lines do not show whether cancellation resets it the way sign-out sets "未登录".

No helper changes. submit, confirm and userInfo are used as they stand, and no existing assertion is dropped or relaxed. The cancellation comment, "Logs in again to test account cancellation", stays true. The new block sits between that login and the confirming press, with its own comment explaining the tvCancel step.

@@ -69,6 +69,12 @@
         submit(again, "13700000001", "wrong");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // A refused attempt must neither replace the registered password nor lock the number:
+        // retrying with the right password on the same screen logs in and closes it.
+        submit(again, "13700000001", "right");
+        waitUntil(() -> again.isFinishing());
+        assertEquals("13700000001", userName(main));
+        assertTrue(SPUtils.isLogin(main));
     }
 
     @Test
@@ -98,6 +104,12 @@
         // Logs in again to test account cancellation, which also ends the session and shows its
         // success toast.
         loginAs("13700000003");
+        // Backing out of the cancellation dialog must keep both the local session and the account
+        // on the server, so the stored token still fetches this user's info.
+        main.findViewById(R.id.loginCancelLayout).performClick();
+        confirm(main, R.id.tvCancel);
+        assertTrue(SPUtils.isLogin(main));
+        assertEquals("13700000003", userInfo());
         main.findViewById(R.id.loginCancelLayout).performClick();
         confirm(main, R.id.tvSure);
         assertFalse(SPUtils.isLogin(main));
